When a photo in the full-screen moment viewer is enlarged, the page counter, close button and like or self bar stay on top of it and cover the part being inspected. A page swiped away while enlarged can also still be enlarged when the viewer returns to it, and a tap or the back key leaves the screen at once instead of restoring the photo. The controls should disappear while the current photo is enlarged, pages left behind should go back to fit, and a tap or back should first restore an enlarged photo, then leave.

The pages of this screen are PhotoView instances, which support pinch and double-tap zoom without any configuration, yet nothing in DynamicImgActivity takes the zoom into account. The activity sets the visibility of llSelf and rlClickLike once in initView and never revisits it. The page-change listener only rewrites pageIndexTv, and the view-tap listener calls finish() unconditionally. The result is a viewer that lets somebody enlarge a photo and then behaves as if it were still fitted.

Three symptoms share that cause. The counter, rightImg and whichever bar applies stay in front of the enlarged photo. A ViewPager keeps the neighbouring pages alive, so a PhotoView that was enlarged when it was swiped away keeps its matrix and comes back enlarged. Finally, a tap closes the whole screen even when the person probably only wants to see the full photo again. Since one piece of knowledge is missing, namely whether the current photo is enlarged, I treat them together.

The first need is access to the live PhotoViews. The pager only exposes currentItem, and ImgAdapter creates the views without remembering them. I keep a map from page position to PhotoView, filled in instantiateItem and emptied in destroyItem. Searching the pager's children would also be possible, but they are not ordered by page, so I would need tags or coordinates to find the right one. Because urls is fixed after initView and the adapter never announces a data change, the position is a stable key.

The second need is a signal that the zoom has changed. PhotoView reports every matrix change, which covers pinches, double taps, animated zooms and the re-fitting that happens when an image arrives. That is more reliable than watching touch events in the activity, because an animation continues after the finger is lifted. The callback can come from any page, so updateControls ignores who called and always asks about the current page. It returns early when the hidden state has not changed, so a long pinch does not set visibilities on every frame.

Whether a photo is enlarged comes down to a comparison of scales. PhotoView derives its scale from a matrix, so a photo that has just been animated back to 1 may report slightly more than that. A strict comparison with 1 could leave the controls hidden for good after such an animation. I therefore count only a scale above 1.01 as enlarged. The difference between 1 and 1.01 is not something a person notices, and a pinch passes it almost immediately.

The controls must not be made visible blindly afterwards. initView shows llSelf only when isSelf is true, and rlClickLike only for someone else's moment with a bean present. If restoring simply set all four views to VISIBLE, one of the bars would appear where it does not belong, for instance a like bar on one's own moment. I collect the controls right after those two calls and keep only the ones that are visible at that point. A bar that was left out is then never touched again, and the existing rules stay in one place.

For hiding I use INVISIBLE and not GONE. With GONE the layout would be computed again, and if the pager's size depends on any of these views, the photo would be re-fitted in the middle of the pinch that hid them. INVISIBLE keeps the space and still takes no touches, so nobody hits an unseen like button. This is also why I do not reuse visibleOrGone for this purpose, although it remains right for the initial choice between the two bars.

Pages left behind are fitted again when the pager reports SCROLL_STATE_IDLE. Doing it in onPageSelected looks simpler, but that callback arrives when the swipe is released, while the old page is still sliding out, so the photo would visibly snap. In the idle state the old page is off screen and the reset needs no animation. onPageSelected does have one new duty: it calls updateControls, because the page that becomes current may differ in zoom from the one before, and no matrix change announces that.

A quick swipe back before the pager settles is worth thinking through. The first page is then still enlarged when it becomes current again, onPageSelected finds its scale above the threshold, and the controls stay hidden or become hidden again. When the pager goes idle, the reset skips the current page. The controls therefore match what is on screen, and a photo under the person's eyes is never re-fitted without being asked.

Leaving needs a matching rule. With rightImg hidden during zoom, a tap and the back key become the obvious ways out of the enlarged state, so both first restore the photo and only leave when there is nothing to restore. zoomOut returns whether it did something, which lets the tap fall through to finish() and the back key to super.onBackPressed(). Keeping the super call matters, because BaseActivity may have its own handling there. The close button keeps calling finish() directly, and it can only be pressed when the photo fits anyway.

The animated return passes its focal point explicitly, as half the photo view's width and height. PhotoView's shorter overload takes the centre from the view's right and bottom edges, as far as I know the library, and inside a pager those are offsets within the scrolling container. On a later page the photo would then drift sideways while shrinking. The immediate reset of a neighbour can use the short overload, since scaling to 1 gives the same fitted picture whatever the focal point is.

Take three urls with the second one open, so the counter reads 2/3, and suppose the photo is enlarged to a scale of 2. Today the counter, the close button and the bar remain over it, and a tap runs finish(). With the new behaviour updateControls sees 2 > 1.01 and hides them, and a tap makes zoomOut return true, so the screen stays and the photo shrinks. Once the scale is no longer above 1.01, the controls return, and the next tap finds 1 > 1.01 false and finishes as it does now.

Now suppose the same photo, still at a scale of 2, is swiped towards the third page. Today it keeps that scale, and returning to it shows the enlarged detail. Under the new lines the controls reappear as soon as the third page is selected, with the counter at 3/3, and the second page is set to 1 once scrolling stops. Returning shows the whole photo with the counter at 2/3. An empty list stays harmless: the map has no entry for page 0, so nothing is hidden and the back key leaves the screen directly.

DynamicItemAdapter starts this activity through a plain Intent, and the extras are read exactly as before, so that caller needs no change. Tests should pin down that the controls hide above the threshold and return at fit, and that the bar excluded by isSelf never appears after a zoom. They should also check that a tap and the back key each take two presses from an enlarged photo and one from a fitted photo. A further case should swipe away from an enlarged page, wait for the pager to settle, and verify that the page left behind reports a scale of 1.

@@ -3,8 +3,9 @@
  * "current/total" counter, and lets the viewer like someone else's moment. initView reads the url
  * list, the moment and the isSelf flag from the intent. The like request's reply arrives in
  * handleMessageInfo, which updates the shared bean, redraws the counts through showLikes and posts
- * the bean on EventBus so other lists holding the moment can refresh. Tapping a photo or the close
- * button finishes the screen.
+ * the bean on EventBus so other lists holding the moment can refresh. While the current photo is
+ * enlarged the controls over it are hidden, and a tap or the back key first shows the whole photo
+ * again. Otherwise a tap, the close button or the back key leaves the screen.
  */
 package com.live.play.haoqiu.activity.dynamic
 
@@ -36,6 +37,17 @@
  * tapped), "bean" (the moment) and "isSelf". Others' moments can be liked from here.
  */
 class DynamicImgActivity : BaseActivity() {
+    private companion object {
+        /** The scale at which PhotoView shows the whole photo. */
+        const val FIT_SCALE = 1f
+
+        /**
+         * A scale above this counts as enlarged. It sits a little over FIT_SCALE because PhotoView
+         * works the scale out of a matrix, so a fitted photo can read slightly more than 1.
+         */
+        const val ZOOMED_SCALE = 1.01f
+    }
+
     private lateinit var binding: ActivityDynamicImgBinding
     /**
      * Empty when the "list" extra is missing or is not a list. That gives a pager with no pages
@@ -43,6 +55,18 @@
      */
     private var urls: List<String> = emptyList()
     private var bean: DynamicBean? = null
+
+    /**
+     * The PhotoViews the pager holds right now, by page position. ImgAdapter keeps it up to date.
+     */
+    private val photoViews = mutableMapOf<Int, PhotoView>()
+
+    /**
+     * The views lying over the photo that apply to this moment. A bar that initView leaves out is
+     * not among them, so updateControls never brings it up.
+     */
+    private var controls: List<View> = emptyList()
+    private var controlsHidden = false
 
     override fun getLayoutId(): Int = R.layout.activity_dynamic_img
 
@@ -58,6 +82,12 @@
         binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 binding.pageIndexTv.text = "${position + 1}/${urls.size}"
+                updateControls()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only once the pager rests, so the page sliding out does not visibly snap.
+                if (state == ViewPager.SCROLL_STATE_IDLE) resetOtherPages()
             }
         })
         // indexOf gives -1 when the tapped url is absent or the extra is missing, and
@@ -72,6 +102,10 @@
         // The like bar shows only for others' moments, and only when a moment was passed, because
         // both the click and the reply need the bean.
         binding.rlClickLike.visibleOrGone(!isSelf && bean != null)
+        // Collected after the two bars are decided, so only the one that applies is hidden and
+        // shown again with the zoom.
+        controls = listOf<View>(binding.pageIndexTv, binding.rightImg, binding.llSelf, binding.rlClickLike)
+            .filter { it.visibility == View.VISIBLE }
         showLikes()
         binding.rlClickLike.clickNoRepeat {
             val b = bean ?: return@clickNoRepeat
@@ -84,6 +118,21 @@
             }, 0, b)
         }
         binding.rightImg.clickNoRepeat { finish() }
+    }
+
+    private fun isZoomed(photoView: PhotoView): Boolean = photoView.scale > ZOOMED_SCALE
+
+    /**
+     * Hides the controls while the current photo is enlarged and brings them back once it fits
+     * again. INVISIBLE rather than GONE keeps their space, so nothing is laid out anew in the
+     * middle of a pinch.
+     */
+    private fun updateControls() {
+        val photoView = photoViews[binding.viewpager.currentItem]
+        val hide = photoView != null && isZoomed(photoView)
+        if (hide == controlsHidden) return
+        controlsHidden = hide
+        controls.forEach { it.visibility = if (hide) View.INVISIBLE else View.VISIBLE }
     }
 
     /**
@@ -121,6 +170,33 @@
     }
 
     /**
+     * Fits every photo but the current one again, so a page that was swiped away enlarged shows
+     * the whole photo when the viewer comes back to it.
+     */
+    private fun resetOtherPages() {
+        val current = binding.viewpager.currentItem
+        photoViews.forEach { (position, photoView) ->
+            if (position != current && isZoomed(photoView)) photoView.setScale(FIT_SCALE, false)
+        }
+    }
+
+    /**
+     * Animates the current photo back to its full view. Returns false, and does nothing, when it
+     * is not enlarged.
+     */
+    private fun zoomOut(): Boolean {
+        val photoView = photoViews[binding.viewpager.currentItem] ?: return false
+        if (!isZoomed(photoView)) return false
+        // The focal point is the middle of the view in its own coordinates.
+        photoView.setScale(FIT_SCALE, photoView.width / 2f, photoView.height / 2f, true)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!zoomOut()) super.onBackPressed()
+    }
+
+    /**
      * Builds one PhotoView per page when the pager asks and removes it when the page is dropped.
      * The view itself is the page's key object, hence the view == o check.
      */
@@ -131,14 +207,19 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, o: Any) {
             container.removeView(o as View)
+            photoViews.remove(position)
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val photoView = PhotoView(this@DynamicImgActivity)
             photoView.setBackgroundColor(0xff000000.toInt())
             GlideUtil.loadImg(urls[position], photoView)
-            // A tap on the photo closes the viewer, the same as the close button.
-            photoView.setOnViewTapListener { _, _, _ -> finish() }
+            photoViews[position] = photoView
+            // Called on every step of a pinch or zoom animation, and when the photo is fitted anew.
+            photoView.setOnMatrixChangeListener { updateControls() }
+            // A tap on an enlarged photo shows it whole again. Otherwise it closes the viewer, the
+            // same as the close button.
+            photoView.setOnViewTapListener { _, _, _ -> if (!zoomOut()) finish() }
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             return photoView
         }
